The offer state carries the countdown bar's visibility, its maximum and its current progress, but it cannot say that the time to answer is almost gone. A screen that wants to highlight the last moments has to work that out from the raw numbers itself. Let whoever builds the state choose a percentage of the bar at or below which the countdown counts as running out, and let the screen read the answer as a yes or no. A hidden or empty bar never warns, and percentages outside 0 to 100 act as the nearest end. It must be off by default.

OfferUiState describes the countdown with three constructor properties: showCountDownProgressBar, maxProgressCountDownProgressBar and setProgressValueCountProgressBar. They are enough to draw a bar, yet nothing among them says when the remaining part is small enough to deserve attention. A composable that wants to change a colour near the end has to pick a threshold and do the arithmetic itself, and two composables could easily disagree. The class already answers a similar question for the pager, because currentActualPosition turns a raw position into one the screen can use. The countdown deserves the same treatment.

I want one new input, countDownWarningPercent, and one derived answer, isCountDownWarning. The input belongs in the constructor because it is a setting, and the answer belongs in a getter because it follows entirely from values the state already holds. Passing the answer in as another Boolean flag would match many neighbouring properties, but then a copy that changes the progress without recomputing the flag would carry a contradiction. A getter next to currentActualPosition cannot drift in that way.

The threshold is a percentage and not an absolute progress value, because the maximum is itself configurable and its unit is not fixed by the property. It could be seconds or milliseconds. A percentage keeps its meaning under either unit, and a caller can set it once even if the maximum differs between offers.

The comparison needs care at the boundary. Dividing the progress by the maximum as a Float and multiplying by 100 can land slightly above the intended number, so a bar at exactly the threshold might not warn. I prefer to compute the highest progress value that still warns, using integers. The product of maximum and percent is taken as a Long, since a large maximum multiplied by 100 would overflow an Int, and the division by 100 rounds down. For whole progress values, being at or below that rounded limit is the same as being at or below the exact percentage. The percent is limited to 0 through 100 first, so the result always fits back into an Int.

Take a visible bar with a maximum of 30 and a progress of 6. Today the state offers only those two numbers and no verdict. With countDownWarningPercent at 20, the limit becomes 30 * 20 / 100 = 6, so a progress of 7 gives false and a progress of 6 gives true. With a maximum of 15 and a percentage of 25, the product 375 divided by 100 gives a limit of 3. A progress of 4 is still above a quarter of the bar and stays false, while 3 gives true.

A progress of 0 needs a decision, because it is also the default. It can mean that the time is over or that no value has been set yet, and in neither case is there time left to warn about. Accepting only values from 1 up to the limit handles both, and it stops a freshly shown bar from warning before its first progress value arrives. The same range also covers the switched-off case: a percentage of 0 or a maximum of 0 gives a limit of 0, and the range from 1 to 0 is empty. A hidden bar is excluded by checking showCountDownProgressBar first.

The new constructor property goes after isTwoExtraOffers, at the very end. Putting it beside the other countdown properties would read better, but it would shift the meaning of positional arguments and of the generated component functions. With a default of 0, the Java code that calls new OfferUiState() still compiles and gets a state that never warns. The property does take part in equality and in the generated toString text, which is right for a setting that affects what is drawn.

One assumption has to be checked against the code that feeds the bar. I read the progress as the part that is left, so that it falls towards 0, which is probably what a countdown bar does. If some producer fills the bar upwards instead, the warning would appear at the start, and that producer should leave the percentage at 0. I want the comment on the progress property to state this reading.

Tests should pin down the boundary pair 7 and 6 for a maximum of 30 at 20 percent, and false for a progress of 0, for a hidden bar and for the default percentage. They should also check that -5 behaves like 0 and 150 like 100, and that a maximum near Int.MAX_VALUE does not overflow. None of this needs a Compose runtime, because the answer depends only on the values in the state.

@@ -3,7 +3,8 @@
  * trip flags, loading and error flags, map focus, pager and countdown settings, and flags for
  * clicks and moves. Every field has a default, so an empty instance is valid and changes are made
  * by copying. The computed position maps lastOfferPosition onto the presentation list by modulo,
- * which lets the pager index start far from zero at Int.MAX_VALUE / 2.
+ * which lets the pager index start far from zero at Int.MAX_VALUE / 2. A computed flag tells the
+ * screen that the countdown is about to run out; it stays false until a warning percentage is set.
  */
 package app.core
 
@@ -17,6 +18,10 @@
 /**
  * The annotation tells Compose that an instance does not change after it is built, so it can skip
  * recomposition when an equal state arrives; every property is a val.
+ *
+ * @property countDownWarningPercent the share of maxProgressCountDownProgressBar, in percent, at or
+ * below which isCountDownWarning is true while the countdown is shown. The default of 0 turns the
+ * warning off. A value outside 0..100 is treated as the nearest end of that range.
  */
 @Immutable
 data class OfferUiState(
@@ -45,7 +50,9 @@
     val presentationList: List<Offer> = emptyList(),
     val lastOfferPosition: Int = 0,
     val showCountDownProgressBar: Boolean = false,
+    // Full length of the countdown bar; the warning percentage is taken from this value
     val maxProgressCountDownProgressBar: Int = 0,
+    // Current fill of the bar, in the same unit; the warning reads it as the part that is left
     val setProgressValueCountProgressBar: Int = 0,
     val showEndSideButton: Boolean = false,
     val showStartSideButton: Boolean = false,
@@ -68,6 +75,8 @@
     val secondDestinationClickEvent: Boolean = false,
     val isOneExtraOffer: Boolean = false,
     val isTwoExtraOffers: Boolean = false,
+    // Countdown warning threshold; kept last so that positional arguments keep their meaning
+    val countDownWarningPercent: Int = 0,
 ) {
     // The position wraps into the list's range by modulo. It is 0 when the list is empty, which
     // avoids a division by zero, or when the position is negative. Example: with 5 offers, a
@@ -75,4 +84,20 @@
     val currentActualPosition: Int
         get() = if (presentationList.isEmpty() || (lastOfferPosition <= -1)) 0
         else lastOfferPosition % presentationList.size
+
+    // The highest progress value that still counts as running out. The product is a Long because a
+    // large maximum times 100 does not fit into an Int. Example: a maximum of 30 with 20 percent
+    // gives 30 * 20 / 100 = 6. The limit is 0 when the warning is off or no maximum is set.
+    private val countDownWarningLimit: Int
+        get() {
+            val percent = countDownWarningPercent.coerceIn(0, 100)
+            return (maxProgressCountDownProgressBar.toLong() * percent / 100).toInt()
+        }
+
+    // True while the countdown is shown and its remaining part is at or below the limit. A progress
+    // of 0 never warns: either the time is already over or no progress has been set yet. Example:
+    // with a limit of 6, a progress of 7 gives false, 6 gives true and 0 gives false.
+    val isCountDownWarning: Boolean
+        get() = showCountDownProgressBar &&
+            setProgressValueCountProgressBar in 1..countDownWarningLimit
 }
